The notification of a running download only says a percentage. That gives no hint of how big the file is, how fast it arrives or how long it will still take, so the user has to open the app to judge whether to wait. When the total size is unknown it is worse: the text stays at "0%" however much has arrived.

While a download runs, its notification should show the amount received, the total if known, the current speed, and the time left when that can be worked out. With no known total, no percentage should appear. Paused, failed and finished notifications keep their present text.

The text of a running task comes from one expression in the default branch of the switch in update: percent + "%". Everything else the notification could say is already at hand, because info carries downloadedSize and totalSize, but the sizes are reduced to a single integer before they reach the user. For a large file that integer also moves slowly, so a healthy download and a stalled one look alike for a long while.

The unknown size case is a plain defect of the same expression. The bar is told to be indeterminate when info.totalSize <= 0, which is right, yet the text next to it still prints percent. The comment above the branch already speaks of an unknown total, and for such a task percent is 0. With totalSize 0 and downloadedSize 3,000,000 the user reads "0%" beside a moving bar. Under the new text the same input shows only the received amount, about 3 MB in the platform's own formatting, and no percentage at all.

Sizes can be printed from info directly, but speed can't: it needs an earlier size and the time at which it was seen. Nothing in the class remembers either, since shown holds only ids. So I need a small piece of state per running task, keyed by the same int cast of the id that the notification uses. I keep it beside shown in its own map instead of turning shown into a map, because the two have different lifetimes: a paused task still has a notification that cancelAll must remove, but it has no speed.

I could ask for the speed to be delivered with the task's info, but that pushes a display concern onto whoever fills it in. The service already calls update with the info whenever there is something to show, and that is enough to measure from. The signatures of update, cancel and cancelAll stay as they are, so the callers need no change. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network sets the time.

Progress updates probably arrive in bursts, and a rate taken between two calls a few milliseconds apart would swing wildly. Therefore a sample must span at least 1000 milliseconds; until then the previous figure is returned. Once a speed exists, a new sample counts for a quarter and the old figure for three quarters. That keeps the time left readable without hiding a real slowdown for long.

A worked example: a task with totalSize 40,000,000 is first seen at 8,000,000 bytes, and two seconds later at 10,000,000. Today the second update reads "25%". With the change the sample is 2,000,000 bytes over 2000 milliseconds, so 1,000,000 bytes per second, and 30,000,000 bytes remain. The text becomes 25%, the two sizes, the speed with "/s" and "00:30 left". If one second later the task is at 10,600,000, the latest sample is 600,000, the smoothed speed is 900,000, and the 29,400,000 remaining bytes give "00:33 left" after rounding up.

I round the seconds up on purpose. Integer division would print 00:00 while bytes are still missing, which reads as finished. The time left appears only when the speed is above zero and the total exceeds what has been received, so there is no division by zero, and neither an unknown total nor a stored size beyond the total produces a nonsensical figure. The first update of a task has no speed yet and shows just the percentage and sizes.

Two situations must restart the measurement. If the received size drops, the download has begun again and the difference would be negative. If more than 10,000 milliseconds lie between samples, the task most likely sat in the queue, and averaging over that gap would report a misleadingly low speed and a huge remaining time. In both cases the speed goes back to zero and the current size becomes the new starting point. The price is that a link so slow that its updates come more than ten seconds apart never shows a speed, which I accept.

The state also has to be dropped at the right moments. States 4, 5 and 6 are finished, paused and failed, so update forgets the rate before building their text; a resumed task then measures afresh. cancel and cancelAll forget it too, so the map doesn't grow with tasks that are gone. One rough edge remains: the default branch doesn't tell waiting from downloading, so a task sent straight back to the queue could keep its last speed on display until its next update. Its sizes would still be correct.

For the wording I use the platform's Formatter for sizes and DateUtils for the remaining time, so units follow the device instead of a home-made table. The most useful parts come first, because a narrow screen may cut the end of a single content line. The new map is as unsynchronised as the shown set next to it, so update must keep being called from one thread, which is probably the case already and worth confirming.

Tests should drive update with a controlled clock and read the posted text. They should pin that the first update has no speed, that an update within a second of the last sample keeps the old figure, and that the 25% example yields "00:30 left". They should also cover an unknown total showing no percent sign, a shrinking size and a long gap both clearing the speed, and pause followed by resume starting without one. Finally, the texts for states 4, 5 and 6 should be checked to be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Posts one system notification per visible download, with the task id as the notification id.
- * update() builds it from the task's state and sizes: a progress bar while the task runs, a
- * percent with paused or the error code for states 5 and 6, and 100% for state 4. The ids posted
+ * update() builds it from the task's state and sizes: a progress bar with the sizes, speed and
+ * time left while the task runs, a percent with paused or the error code for states 5 and 6, and
+ * 100% for state 4. The speed is measured in rates, one entry per running task. The ids posted
  * are kept in shown, so cancelAll() can remove every notification it posted. On API 26 and later,
  * the constructor creates the low-importance channel the builders use.
  */
@@ -12,10 +13,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +37,41 @@
      * it.
      */
     private final Set<Integer> shown = new HashSet<Integer>();
+    /**
+     * Rates of the running tasks by notification id; dropped once a task stops or is cancelled.
+     */
+    private final Map<Integer, Rate> rates = new HashMap<Integer, Rate>();
+
+    /**
+     * One task's bytes per second, measured from the sizes its updates report.
+     */
+    private static class Rate {
+        private long time;
+        private long size;
+        private long speed;
+
+        Rate(long time, long size) {
+            this.time = time;
+            this.size = size;
+        }
+
+        long measure(long now, long newSize) {
+            long elapsed = now - time;
+            if (newSize < size || elapsed > 10000) {
+                // The download began again, or the task sat idle: measure afresh from here.
+                speed = 0;
+            } else if (elapsed < 1000) {
+                // Too short a sample would make the figure jump.
+                return speed;
+            } else {
+                long latest = (newSize - size) * 1000 / elapsed;
+                speed = speed == 0 ? latest : (speed * 3 + latest) / 4;
+            }
+            time = now;
+            size = newSize;
+            return speed;
+        }
+    }
 
     DownloadNotifier(Context context) {
         this.context = context;
@@ -55,6 +96,10 @@
         // Long arithmetic, multiplying before dividing: 512 of 2048 bytes gives 51200 / 2048 = 25.
         // An unknown size (0 or less) gives 0 and no division.
         int percent = info.totalSize > 0 ? (int) (info.downloadedSize * 100 / info.totalSize) : 0;
+        if (info.state >= 4 && info.state <= 6) {
+            // Finished, paused or failed: a later resume must not start from the old speed.
+            rates.remove((int) info.id);
+        }
         switch (info.state) {
             // Finished always shows 100%, whatever the stored sizes are.
             case 4:
@@ -69,7 +114,8 @@
                 // Waiting, started, connected and downloading stay ongoing, so the user can't
                 // swipe them away. The bar is indeterminate when the total size is unknown.
                 builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true)
-                        .setProgress(100, percent, info.totalSize <= 0).setContentText(percent + "%");
+                        .setProgress(100, percent, info.totalSize <= 0)
+                        .setContentText(progressText(info, percent));
                 break;
         }
         // The id is cast to int the same way as in cancel(), so both refer to the same
@@ -84,7 +130,35 @@
         }
     }
 
+    /**
+     * The line of a running task: percent and total only if the total is known, speed and time
+     * left only once a speed has been measured.
+     */
+    private String progressText(DownloadInfo info, int percent) {
+        long now = SystemClock.elapsedRealtime();
+        Rate rate = rates.get((int) info.id);
+        if (rate == null) {
+            rate = new Rate(now, info.downloadedSize);
+            rates.put((int) info.id, rate);
+        }
+        long speed = rate.measure(now, info.downloadedSize);
+        String text = Formatter.formatFileSize(context, info.downloadedSize);
+        if (info.totalSize > 0) {
+            text = percent + "%, " + text + " of " + Formatter.formatFileSize(context, info.totalSize);
+        }
+        if (speed > 0) {
+            text += ", " + Formatter.formatFileSize(context, speed) + "/s";
+            long left = info.totalSize - info.downloadedSize;
+            if (left > 0) {
+                // Rounded up, so it never says 00:00 while bytes are missing.
+                text += ", " + DateUtils.formatElapsedTime((left + speed - 1) / speed) + " left";
+            }
+        }
+        return text;
+    }
+
     void cancel(long id) {
+        rates.remove((int) id);
         shown.remove((int) id);
         manager.cancel((int) id);
     }
@@ -95,6 +169,7 @@
             manager.cancel(id);
         }
         shown.clear();
+        rates.clear();
     }
 
     /**
